The list shows ten blank rows on every page. Each page it builds holds only empty maps, so the nickname column has nothing to display. Every page also looks the same, so paging cannot be seen. Each row should show a nickname that names its page and position.

getData fills a list with ten new HashMap instances and returns it. The comment above the loop says outright that these maps are empty and that the page argument is ignored. The adapter is a SimpleAdapter that binds only the "userNickName" key to txtNickName. For an empty map it finds no value and leaves the text view blank. So every row the list shows is an empty render, and page 1, page 2 and every later page give identical rows. That defeats the point of a paged list hosted by SmartLoadMoreView.

The fix belongs where the rows are built. Each map gets a "userNickName" entry, and the label uses the page argument and the row's position within the page, so rows from different pages differ. I build the label as "User " + page + "-" + (i + 1). This does not depend on whether the helper counts pages from 0 or 1, which I would otherwise have to check in SmartLoadMoreView. The bare literal 10 is the page size, and it only appears inside getData. I lift it into a private constant next to the fields so the loop bound reads as a page size. The adapter, the key name and the setDataCount(9999) call stay as they are. The reported total is the helper's concern and is not what leaves the rows blank. The try/catch and its empty-list fallback also stay.

The loop now builds typed Map<String, String> rows instead of raw HashMaps, which matches the declared list type. The comment above the loop currently claims the maps are empty and that the page is ignored. It has to be rewritten so it stays true.

Take page 2 as an example. Today the list holds ten empty maps and the screen shows ten blank rows. After the fix the rows read "User 2-1" through "User 2-10". A request for page 3 gives "User 3-1" through "User 3-10" instead of another identical blank set. A test should check that getData(n) returns exactly ten rows, that each row has a non-empty userNickName containing n, and that two different pages produce different nicknames.

@@ -30,6 +30,8 @@
 import java.util.Map;
 
 public class DefaultRecycleView extends BaseView implements IData {
+    // Number of rows built for each requested page.
+    private static final int PAGE_SIZE = 10;
     SimpleAdapter adapter;
     CoordListView listView;
     View headView;
@@ -90,10 +92,12 @@
     public List getData(int page) {
         try {
             List<Map<String, String>> list = new ArrayList<>();
-            // Each call returns ten empty maps whatever the page, and reports 9999 to the helper
-            // as the total.
-            for (int i = 0; i < 10; i++) {
-                list.add(new HashMap());
+            // Each call returns PAGE_SIZE rows whose userNickName names the requested page and the
+            // row's position in it, and reports 9999 to the helper as the total.
+            for (int i = 0; i < PAGE_SIZE; i++) {
+                Map<String, String> row = new HashMap<>();
+                row.put("userNickName", "User " + page + "-" + (i + 1));
+                list.add(row);
             }
             loadMoreView.setDataCount(9999);
             return list;
